When a vCard is attached from a content provider, its name always comes from the last segment of the stored path, even if the provider has its own display name. Use the provider's name when there is one, so recipients see a meaningful file name.

The constructor cuts mSrc from whatever follows the last slash in mPath and turns spaces into underscores. For a content Uri in the branch that reads mime_type, mPath is the _data column, so the name is whatever the file happens to be called in storage. A provider can store a card under a number and keep the readable name in _display_name, and that column is never consulted here.

I read _display_name in that same branch, next to _data and mime_type, while the cursor is on its row. The two existing reads use getColumnIndexOrThrow, but the name is a bonus, so getColumnIndex with a check for a non-negative index suits it better: a provider without the column must keep working. The constructor then uses the last path segment only when mSrc is still empty, which covers a missing column, a null value and an empty string alike. I still compute the path segment first, so a null mPath fails in the constructor just as it does today instead of slipping through to callers of getPath.

Take a row with _data "/sdcard/Download/0042.vcf" and _display_name "Front Desk.vcf". Today mSrc is "0042.vcf"; with the change it is "Front_Desk.vcf". A file Uri with path "/sdcard/My Card.vcf" gives "My_Card.vcf" both before and after. A display name, unlike a path segment, can contain a slash, and mSrc is meant to be a plain file name, so slashes become underscores too: "Home/Work.vcf" gives "Home_Work.vcf". A segment cut after the last slash has none left, so this does not alter names that come from the path.

Tests should pin down a row with a display name, one without the column, one with a null or empty value, and a name with a slash, and check that getPath still returns _data in each. A display name without an extension is used as it is; providers probably include the extension, but that is worth checking against the ones in use. The header comment says the name derives from the path, so it needs to mention the new source.

@@ -1,8 +1,8 @@
 /*
  * Resolves a content or file Uri into a file path, a MIME type and, for MMS parts, a message id,
- * and derives a display name from the path. The constructor picks an initializer by scheme, and
- * that initializer must set mPath before the name is cut from its last segment. The getters then
- * return those stored results.
+ * and takes the display name from the provider or, failing that, from the path. The constructor
+ * picks an initializer by scheme, and that initializer must set mPath before its last segment is
+ * cut out as the fallback name. The getters then return those stored results.
  */
 package com.pelvatix.bvolte.mms.ui;
 
@@ -38,10 +38,16 @@
         // If the path has no slash, lastIndexOf gives -1, so the whole path is kept. For example,
         // "/sdcard/My Card.vcf" becomes "My Card.vcf" here and "My_Card.vcf" after the replace
         // below.
-        mSrc = mPath.substring(mPath.lastIndexOf('/') + 1);
+        String pathName = mPath.substring(mPath.lastIndexOf('/') + 1);
 
-        // Spaces in the file name are replaced with underscores.
-        mSrc = mSrc.replace(' ', '_');
+        // A display name already read from the provider wins over the name in the path.
+        if (TextUtils.isEmpty(mSrc)) {
+            mSrc = pathName;
+        }
+
+        // Spaces in the file name are replaced with underscores, and so are slashes, which a
+        // provider's display name may contain.
+        mSrc = mSrc.replace(' ', '_').replace('/', '_');
     }
 
     @SuppressLint("InlinedApi")
@@ -81,6 +87,12 @@
             } else {
                 path = c.getString(c.getColumnIndexOrThrow("_data"));
                 mContentType = c.getString(c.getColumnIndexOrThrow("mime_type"));
+
+                // The display name is optional, so a provider without this column is accepted.
+                int nameIndex = c.getColumnIndex("_display_name");
+                if (nameIndex >= 0) {
+                    mSrc = c.getString(nameIndex);
+                }
             }
 
             mPath = path;
